When a patch job handed to the companion engine goes wrong, the device log says nothing about it. A lost connection and a service that gives no binder end in the same error text, a cancellation the engine never receives vanishes silently, and nothing tells how far the job had got or how long it ran. Please make the log show the request being sent and how the job ended: result, engine error, failed request, interruption, cancellation or refused binding, each with elapsed time and last known step. Results, exceptions and user-facing texts must stay unchanged, and the recipe content must not be logged.

The job crosses a process boundary, and most of what can go wrong happens on the far side or in between. On this side the outcomes are reduced to a resumed continuation. That is enough for the caller, but a maintainer reading the device log afterwards has nothing to work from. I want each ending handled in these callbacks to leave a line that says what happened, after how long, and at which step.

The clearest gap is the pair of connection callbacks. onNullBinding simply delegates to onServiceDisconnected, so a service that refuses to provide a binder and an engine process that dies mid-job both produce the message about the engine being interrupted by Android. For the user the advice is the same, and I do not want to alter that text. For diagnosis they are very different: the first suggests a wrong or broken engine installation, the second probably memory pressure or a crash. The log is the right place to separate them.

The second gap is cancellation. The message with what 2 is sent inside runCatching and its failure is dropped. If the engine has died by then, or the Messenger is otherwise unusable, the send fails and nobody learns that the engine was never told to stop. The failure still must not escape, because a cancellation handler must not throw, so logging it and then carrying on to closeResources is the correct strength of response.

The third is context. Progress strings pass straight to the callback and are not remembered here, so a later failure cannot be related to them. I keep the last non-blank progress string in a local variable next to the bound flag, starting at "préparation" and moving to "requête envoyée" once the send returns. Blank progress is still forwarded to the callback exactly as today; it just does not erase a more useful step. A single local function formats the elapsed time and that step, so all endings read alike. I take the time from SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, which a wall clock does not guarantee.

Take an engine that reports "Fusion" and whose process disappears 41200 ms after the start. Under the present lines the caller gets the IllegalStateException about the interruption and that is all. With the change the caller gets the same exception, and the log carries "Connexion au moteur perdue (41200 ms, dernière étape : Fusion)". Now take a service that returns a null binder after 120 ms. Today the exception is identical to the first case. Afterwards it is still identical, but the log reads "Le moteur n’a fourni aucun binder (120 ms, dernière étape : préparation)".

I considered giving the null binding its own exception text, or putting the last step into the exception message. Both would change what the caller receives and probably what the user reads, which goes beyond diagnostics. I also considered sending these lines through Journal, but I only know it here as a receiver of the engine's events, and mixing local diagnostics into that stream could affect whatever consumes it. The platform Log is independent of both and needs no setup.

The catch block around the request deserves care. It covers opening the files and sending, but also closing the local descriptors after the send. The failure is handed to the continuation only while that is active, so an exception arriving after a cancellation is lost altogether today. I log it unconditionally, with its stack trace. The step tells the two phases apart: "préparation" means the request never left, while "requête envoyée" means the engine may already be working when the close failed.

For the engine's own error report I log before the exception is built, so the line exists whatever happens while the rest of the payload is read. It holds the patch name and the error text, with plain fallbacks when either is absent. On success I record the size of the output, because an engine that claims success over an empty file would otherwise look normal from here. The request line records only the number of bundles and the byte sizes, never the recipe, whose content does not belong in a device log.

Threading stays modest. The handler runs on the main looper, while a cancellation handler may run on whichever thread cancels, so it could read a slightly stale step. This matches how the neighbouring variables are already shared, and the value only feeds a log line, so I do not add synchronisation for it.

A test with a fake service should pin that both connection callbacks still fail with the same exception type and text while logging different reasons, that blank progress reaches the callback without replacing the remembered step, and that a failing cancellation send is logged and still followed by the unbind. The comments that call the send failure ignored, and the null binding identical to a disconnect, also have to be brought into line.

@@ -21,6 +21,8 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import fr.selnora.shared.Journal
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
@@ -65,6 +67,14 @@
         val openDescriptors = mutableListOf<ParcelFileDescriptor>()
         var bound = false
 
+        // Only used for the device log: the last step known for this job and the time since it
+        // started, so that each way of ending is logged with the same context.
+        val tag = "EngineClient"
+        val startedAt = SystemClock.elapsedRealtime()
+        var lastStep = "préparation"
+        fun jobState(): String =
+            "(${SystemClock.elapsedRealtime() - startedAt} ms, dernière étape : $lastStep)"
+
         // Safe to call repeatedly, because it empties the descriptor list and resets bound, so a
         // second call neither closes nor unbinds anything.
         fun closeResources() {
@@ -83,18 +93,28 @@
                 when (message.what) {
                     // Progression
                     2 -> {
-                        progress(message.data.getString("progress").orEmpty())
+                        val step = message.data.getString("progress").orEmpty()
+                        // A blank progress is still forwarded but does not hide the last real step.
+                        if (step.isNotBlank()) lastStep = step
+                        progress(step)
                     }
                     // Résultat
                     3 -> {
                         // Resources are released before resuming, so the service is unbound by the
                         // time the caller continues.
                         closeResources()
+                        Log.i(tag, "Résultat reçu du moteur ${jobState()}, sortie : ${output.length()} octets")
                         continuation.resume(output)
                     }
                     // Erreur
                     4 -> {
                         val data = message.data
+                        Log.w(
+                            tag,
+                            "Échec signalé par le moteur ${jobState()}, " +
+                                "patch : ${data.getString("patch") ?: "aucun"}, " +
+                                "erreur : ${data.getString("error") ?: "sans message"}"
+                        )
                         closeResources()
                         continuation.resumeWithException(
                             RemotePatchFailure(
@@ -182,29 +202,46 @@
                         data = args
                         replyTo = inbound
                     })
+                    lastStep = "requête envoyée"
+                    // Only counts and sizes are logged, never the recipe itself.
+                    Log.i(
+                        tag,
+                        "Requête envoyée au moteur ${jobState()}, source : ${source.length()} octets, " +
+                            "${bundles.size} bundle(s) : ${bundles.sumOf { it.length() }} octets"
+                    )
                     // Once the message has been sent, the engine holds its own copies of the
                     // descriptors through Binder, so the local ones are closed.
                     openDescriptors.forEach { it.close() }
                     openDescriptors.clear()
                 } catch (failure: Exception) {
+                    // Logged even when the job is already over, since the failure is then dropped.
+                    Log.w(tag, "Échec de la requête au moteur ${jobState()}", failure)
                     closeResources()
                     if (continuation.isActive) continuation.resumeWithException(failure)
                 }
             }
+            // The caller gets the same error for every interruption; only the log tells the reason.
+            private fun interrupted(reason: String) {
+                closeResources()
+                if (continuation.isActive) {
+                    Log.w(tag, "$reason ${jobState()}")
+                    continuation.resumeWithException(
+                        IllegalStateException("Le moteur a été interrompu par Android. La préparation peut reprendre depuis l’original.")
+                    )
+                }
+            }
             // Losing the engine process fails the job, unless it has already been resolved.
-            override fun onServiceDisconnected(name: ComponentName) {
-                closeResources()
-                if (continuation.isActive) continuation.resumeWithException(
-                    IllegalStateException("Le moteur a été interrompu par Android. La préparation peut reprendre depuis l’original.")
-                )
-            }
-            // A service that returns a null binder is handled the same way as a disconnect.
-            override fun onNullBinding(name: ComponentName) = onServiceDisconnected(name)
+            override fun onServiceDisconnected(name: ComponentName) = interrupted("Connexion au moteur perdue")
+            // A service that returns a null binder fails the job like a disconnect, but is logged
+            // with its own reason.
+            override fun onNullBinding(name: ComponentName) = interrupted("Le moteur n’a fourni aucun binder")
         }
         // On cancellation the engine is sent a what 2 message if it is connected, and any send
-        // failure is ignored before unbinding.
+        // failure is only logged before unbinding.
         continuation.invokeOnCancellation {
+            Log.i(tag, "Préparation annulée ${jobState()}, moteur connecté : ${remote != null}")
             runCatching { remote?.send(Message.obtain(null, 2)) }
+                .onFailure { Log.w(tag, "L’annulation n’a pas pu être transmise au moteur", it) }
             closeResources()
         }
         val intent = Intent().setComponent(
@@ -221,6 +258,7 @@
         // instead of waiting forever.
         if (!bound && continuation.isActive) {
             closeResources()
+            Log.w(tag, "Liaison au moteur refusée par Android ${jobState()}")
             continuation.resumeWithException(IllegalStateException("Moteur compagnon inaccessible"))
         }
     }
